The PIN screen can only learn from the view model whether the new Legi PIN can be submitted, not why it cannot. An untouched field, a PIN with an error, a running save and an already confirmed PIN all give the same `false`, so the screen cannot choose between a neutral hint, a progress indicator and a finished state.

Please let the screen observe which of these situations applies, as a single value with a fixed precedence when several apply at once. `canSubmitPin` must keep its name and give the same answers as today.

Today `canSubmitPin` combines five inputs, namely `scopedIsPinSaving`, `pinValidation.isValid`, `pinValidation.error`, `scopedIsPinConfirmed` and `scopedPinInputError`, and reduces them to one Boolean with a chain of `&&`. That is enough to enable or disable a button. It is not enough to explain a disabled button, because every failing condition produces the same `false`.

The screen cannot recover the lost information from the flags themselves. `scopedIsPinSaving` and `scopedIsPinConfirmed` are private, so nothing outside the class can tell a running save from a finished one. The view model already has all the facts at the point where it combines them, and it discards them in the last expression. That expression is therefore the right place to work on.

Two inputs show the gap. First, take a valid PIN with `error` null, `inputError` null, `isConfirmed` false and `isSaving` true: the present expression gives `false`, and the new one gives `SAVING`, from which `canSubmitPin` again derives `false`. Second, take a field where `isValid` is false, both errors are null and both flags are false: the present expression also gives `false`, while the new one gives `INCOMPLETE`. The screen can now show progress in the first case and a neutral hint in the second. When `isValid` is true and nothing else stands in the way, the state is `READY` and `canSubmitPin` is `true`, as it is today.

I want one enum value and not a set of extra Boolean flows. Making the two flags visible would be shorter, but they are `MutableStateFlow` instances, so exposing them directly would also let other code write to them. Even read-only views would leave each consumer to decide what to show when two flags are true together. A single `LegiPinSubmitState` settles that question once, and a `when` over it in the screen can be checked by the compiler for missing cases.

The precedence needs some care, because the five inputs are independent and nothing in these lines prevents odd combinations. I put `CONFIRMED` first, since a confirmed PIN is final and neither a saving flag that is still set nor an old error should hide it. `SAVING` comes next, because while a request runs the customer can only wait. Errors follow, and `INCOMPLETE` comes after them, so that it only covers a PIN that is not valid and has no error to show. For example, with `isConfirmed` and `isSaving` both true the result is `CONFIRMED`, where the present code can only say `false`.

I treat `pinValidation.error` and `scopedPinInputError` as one `ERROR` state. They come from different sources, but for the customer both mean that the entered PIN has to change before it can be submitted. I considered a sealed type that carries the error text, but that would give the message a second route to the screen beside the flows that already hold it. The state only says what kind of situation applies, and the text stays where it is.

`canSubmitPin` should not remain a second, independent combination of the same five flows. If it did, somebody could later add a condition to one and forget the other, and the button would contradict the displayed state. I derive it from `pinSubmitState` as equality with `READY`. The `else` branch is reached only if `isConfirmed` and `isSaving` are false, both errors are null and `isValid` is true, which is exactly the old conjunction. The Boolean is therefore the same for every combination of inputs.

The derivation uses `mapFlow`, the helper this class already uses to turn one flow into another. I expect that `combineFlows` returns the kind of flow that `mapFlow` accepts, probably a `StateFlow`, but the signatures of both helpers still have to be checked. The declaration order matters as well: `pinSubmitState` has to stand before `canSubmitPin`, because Kotlin initializes properties from top to bottom.

For callers the change is purely additive. `ReplaceLambda` holds a `LegiPinViewModel` in its `owner` field and `SimEventHandler` casts its receiver to that type, and neither the class name nor its constructor changes. The enum is `internal`, like the view model, so it does not widen what the module exposes. The screen itself does not read the new state yet, so nothing looks different to the customer until it does. The comments also need attention: the file header speaks of one submit flag, and the description of the five conditions now belongs to the state and not to the Boolean.

A test should pin down the precedence and the unchanged Boolean. Five inputs with two relevant values each give 32 combinations, and `canSubmitPin` must be `true` for exactly one of them, the one that yields `READY`. Beyond that I would assert the overlaps by name: confirmed while saving gives `CONFIRMED`, saving with an error gives `SAVING`, and an error on an invalid PIN gives `ERROR` and not `INCOMPLETE`. Since the flags are private, the test has to set them through whatever operations change them, and how easily that works for each combination still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the form state for choosing a new four-digit Legi PIN. It turns the observed customer into
  * birth-date strings and checks the PIN field, restored from saved state under "newLegiPin",
  * against a chain of rules. It then combines the field's validity and error with the saving,
- * confirmation and input-error flags into one submit flag.
+ * confirmation and input-error flags into one submit state, which tells the screen what holds the
+ * submission back, and derives the submit flag from that state.
  */
 package obfuscated
 
@@ -14,6 +15,36 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Tells whether the new Legi PIN can be submitted and, if not, what holds the submission back.
+ */
+internal enum class LegiPinSubmitState {
+    /**
+     * The PIN is not valid, but there is no error to show for it.
+     */
+    INCOMPLETE,
+
+    /**
+     * The PIN field or the PIN input has an error, so the PIN has to be changed first.
+     */
+    ERROR,
+
+    /**
+     * The PIN is valid and nothing prevents its submission.
+     */
+    READY,
+
+    /**
+     * The PIN is being saved.
+     */
+    SAVING,
+
+    /**
+     * The PIN is confirmed, so there is nothing left to submit.
+     */
+    CONFIRMED
+}
 
 @HiltViewModel
 internal class LegiPinViewModel @Inject constructor(
@@ -69,23 +100,40 @@
      */
     private val scopedPinInputError = MutableStateFlow<String?>(null)
 
+    /**
+     * While true, pinSubmitState is SAVING, unless the PIN is already confirmed.
+     */
     private val scopedIsPinSaving = MutableStateFlow(false)
 
+    /**
+     * Outranks all other inputs of pinSubmitState, so no leftover error or saving flag can hide it.
+     */
     private val scopedIsPinConfirmed = MutableStateFlow(false)
 
     /**
-     * True only when all five conditions hold. For example, a valid PIN with no error still gives
-     * false while scopedIsPinSaving is true or after scopedIsPinConfirmed becomes true.
+     * The situation the screen should present. If several apply at once, the first matching branch
+     * wins. For example, a PIN with an error still gives SAVING while scopedIsPinSaving is true.
      */
-    internal val canSubmitPin = combineFlows(
+    internal val pinSubmitState = combineFlows(
         scopedIsPinSaving,
         pinValidation.isValid,
         pinValidation.error,
         scopedIsPinConfirmed,
         scopedPinInputError
     ) { isSaving, isValid, error, isConfirmed, inputError ->
-        !isSaving && isValid && error == null && !isConfirmed && inputError == null
+        when {
+            isConfirmed -> LegiPinSubmitState.CONFIRMED
+            isSaving -> LegiPinSubmitState.SAVING
+            error != null || inputError != null -> LegiPinSubmitState.ERROR
+            !isValid -> LegiPinSubmitState.INCOMPLETE
+            else -> LegiPinSubmitState.READY
+        }
     }
+
+    /**
+     * True only when pinSubmitState is READY, so the flag and the state can never disagree.
+     */
+    internal val canSubmitPin = mapFlow({ it == LegiPinSubmitState.READY }, pinSubmitState)
 
     /**
      * Kotlin runs initializers in declaration order, so this block runs after pinValidation and
